Fractional overlay margins on header and footer buttons are unreliable. A top margin between 0 and 1 is scaled by the button's width, not its height, so on a wide, short button the overlay lands far lower than the fraction implies. Both fractions are also read after a fixed 100 ms delay. If the row has not been laid out by then, the button still reports zero size, the fractional offsets collapse to zero and never recover. Overlays should be placed only once the button has its real size, with each fraction measured along its own axis.

In addButtonView, a button with an overlay gets its ImageView from a Runnable posted through a new Handler with a 100 ms delay. Inside that Runnable the left and top margins are worked out one after the other. A value of ±0.5 adds a CENTER_HORIZONTAL or CENTER_VERTICAL rule. A magnitude strictly between 0 and 1 is multiplied by btn.getWidth(). Anything else is used as pixels. The vertical branch even carries a comment saying it is scaled by the width rather than the height. The right and bottom margins are always plain pixels.

There are two separate weaknesses here, and both come from reading the button's size the wrong way. The first is the axis. A top margin expressed as a fraction can only mean a fraction of the button's height. Scaling it by the width makes the result depend on the length of the label.

Take a button 200 px wide whose container height is 96 px. That follows from the sp rule in this method for fontSize 16 and heightFactor 3 at density 2 with a font scale of 1. A marginTop of 0.25 gives 200 × 0.25 = 50 px today, more than half way down a 96 px button. Measured against the height it would be 96 × 0.25 = 24 px. The left margin of 0.25 gives 50 px under both old and new rules, because it already uses the width.

The second weakness is timing. The 100 ms delay is a guess that the button will have been measured and laid out by then. Nothing guarantees that. A holder can be bound before the RecyclerView is attached, while the first frame is still being prepared, or under prefetch. In those cases btn.getWidth() is still 0 when the Runnable fires. Every fractional margin then becomes 0, and the overlay is added with those zero offsets and never corrected. A slow first layout therefore makes the overlay sit at the corner given by its align rules, whatever fraction the data asked for.

I want the overlay to wait for the button's own layout, not for a clock. The button is always freshly created in addButtonView and not yet attached, so the reliable signal is its first layout pass. A View.OnLayoutChangeListener on btn gives exactly that. It fires when layout runs, and at that point the width and height are final for that pass.

I do not want to add the ImageView from inside onLayoutChange itself. Adding a child to btnContainer requests a layout while the parent is still laying out, and Android either defers or warns about that. So the listener removes itself and posts the placement Runnable to the view, which runs it right after the current pass. I keep a small guard that runs the action immediately when the view already has a width. It never triggers for the fresh button here, but it keeps the helper honest if it is reused. A ViewTreeObserver global layout listener would also work. It is tied to the whole tree, though, and fires on every layout of the tree, so it is noisier to remove correctly. The per-view listener needs no import beyond View, which is already present. Handler is then no longer used, so its import goes.

For the axis fix I pull the fraction-or-pixels rule into one private helper that takes the margin and the button's size along the matching axis. The left branch passes btn.getWidth() and the top branch passes btn.getHeight(). The duplicated copy of this rule is exactly how the vertical branch ended up reading the width, so one shared rule makes that mistake hard to repeat. The helper keeps the old arithmetic exactly. The condition is still a magnitude greater than 0 and less than 1, the float product is truncated with an int cast, and other values are truncated directly. Horizontal results are therefore unchanged whenever layout had happened in time. The ±0.5 checks stay in place ahead of the helper, so centring still wins for 0.5 and −0.5 as before. The right and bottom margins are untouched.

There are some edge cases. Negative fractions keep their sign through the multiply, so −0.25 of a 96 px button still gives −24 px. A margin of exactly 0 or exactly 1 stays in pixels, as it does today. If update() rebuilds the row before the old button is ever laid out, the old button is detached and never receives a layout pass, so its overlay is never created. Today a stale Runnable would add an ImageView to a container that is already gone 100 ms later, so nothing visible is lost. The wrap_content scaling by 1/imageScale and the explicit width and height path are unaffected, because the explicit size is still set before the Runnable and the scaling still runs inside it after the margins are set.

The behaviour change a caller would notice has three parts. Fractional top margins now follow the button height. Fractional left and top margins are correct even when the first layout is slower than 100 ms. The overlay appears right after the button's first layout, not at a fixed delay. The comments need to follow the code. The class header says the holder "may schedule an image overlay", the comment just before the Runnable describes the 100 ms delay, and the comments inside it describe the width-scaled vertical fraction. All three become false and are reworded.

A test, most likely under Robolectric, should pin down several things. The margin helper should map 0.25 with a size of 96 to 24, −0.25 to −24, 1 to 1 and 30.7 to 30. Binding a header whose button has an overlay should add no ImageView to the button's container before layout. After a layout pass and the posted message run, there should be exactly one. For a button laid out at 200 by 96 with marginTop 0.25, the overlay's topMargin should be 24 and not 50. With marginLeft 0.25 its leftMargin should be 50. Rebinding the holder before any layout should leave the discarded container without an overlay.

@@ -4,8 +4,8 @@
  * one-pixel divider. The constructor creates a RelativeLayout root and two horizontal button
  * groups once, and update() clears and rebuilds them from a GallerySupplementaryViewData on every
  * bind. Buttons go through addButtonView, which places each one in the left group, the right group
- * or the root, and may schedule an image overlay. The controller supplies the vertical cell gap,
- * unit conversion, overlay images and the activity context.
+ * or the root, and may attach an image overlay once the button has been laid out. The controller
+ * supplies the vertical cell gap, unit conversion, overlay images and the activity context.
  */
 package com.velvaren.ane.gallery.views;
 
@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -288,23 +287,22 @@
                     this.addAlignRule(alignValue, overlayLayoutParams, btn.getId());
                 }
 
-                // The overlay is added 100 ms later, giving the button time to be laid out so that
-                // btn.getWidth() reports its width. A fractional margin depends on that width.
-                new Handler().postDelayed(new Runnable() {
+                // The overlay is added once the button has been laid out, so that btn.getWidth()
+                // and btn.getHeight() report its real size. A fractional margin depends on it.
+                final Runnable placeOverlay = new Runnable() {
                     public void run() {
                         float marginLeft = btnData.getOverlay().getMarginLeft();
                         // A margin of ±0.5 means centre on the button instead of using an offset.
-                        // A magnitude strictly between 0 and 1 is a fraction of the button width,
-                        // for example 0.25 on a 200 px button gives 50 px. Other values are
-                        // pixels.
+                        // A magnitude strictly between 0 and 1 is a fraction of the button's size
+                        // along the same axis: its width for the left margin and its height for
+                        // the top margin. For example, 0.25 on a 200 px wide button gives a 50 px
+                        // left margin, and 0.25 on a 96 px tall button gives a 24 px top margin.
+                        // Other values are pixels.
                         if(isOneHalf(marginLeft)) {
                             overlayLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, btn.getId());
                         }
                         else{
-                            if(Math.abs(marginLeft) > 0 && Math.abs(marginLeft) < 1){
-                                marginLeft = btn.getWidth() * marginLeft;
-                            }
-                            overlayLayoutParams.leftMargin = (int) marginLeft;
+                            overlayLayoutParams.leftMargin = resolveOverlayMargin(marginLeft, btn.getWidth());
                         }
 
                         float marginTop = btnData.getOverlay().getMarginTop();
@@ -312,12 +310,7 @@
                             overlayLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, btn.getId());
                         }
                         else{
-                            if(Math.abs(marginTop) > 0 && Math.abs(marginTop) < 1){
-                                // The vertical fraction is also scaled by the button's width, not
-                                // its height.
-                                marginTop = btn.getWidth() * marginTop;
-                            }
-                            overlayLayoutParams.topMargin = (int) marginTop;
+                            overlayLayoutParams.topMargin = resolveOverlayMargin(marginTop, btn.getHeight());
                         }
 
                         overlayLayoutParams.rightMargin = (int) btnData.getOverlay().getMarginRight();
@@ -333,7 +326,8 @@
                         }
                         btnContainer.addView(overlayImageView, overlayLayoutParams);
                     }
-                }, 100);
+                };
+                runAfterLayout(btn, placeOverlay);
             }
         }
     }
@@ -349,6 +343,27 @@
             gap = (int) (10 * scale);
         }
         return gap;
+    }
+
+    /**
+     * Runs the action once the view has been laid out. A view that already has a width runs it
+     * straight away. Otherwise the action waits for the view's first layout pass and is then
+     * posted, so any views it adds are not requested during that pass. A view that is removed
+     * before it is ever laid out never runs the action.
+     */
+    private void runAfterLayout(final View view, final Runnable action) {
+        if (view.getWidth() > 0) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(action);
+            }
+        });
     }
 
     /**
@@ -443,4 +458,16 @@
         float epsilon = 0.0001f;
         return Math.abs(number) > (0.5f - epsilon) && Math.abs(number) < (0.5f + epsilon);
     }
+
+    /**
+     * Turns an overlay margin into pixels. A magnitude strictly between 0 and 1 is a fraction of
+     * the button's size along that axis, for example 0.25 of 96 px gives 24 px; any other value is
+     * already in pixels and is truncated to an int.
+     */
+    private int resolveOverlayMargin(float margin, int buttonSize) {
+        if (Math.abs(margin) > 0 && Math.abs(margin) < 1) {
+            return (int) (buttonSize * margin);
+        }
+        return (int) margin;
+    }
 }
